Two parts of the free-insurance screen are written out twice, and each pair has to be kept in step by hand. The share listener, which reads the chosen platform and posts the share integral when a share succeeds, is copied into both share entry points. The three fixed products at the end of the list repeat, as literals, the names and page addresses already held for the free and share labels. The field comment itself warns to change both places together. Each behaviour should be defined once, so that a change to the share reward or to a fixed product cannot reach only one copy.

The activity has two share entry points, shareUM taking a UMengUtil5 and shareUM1 taking a UMengUtil. Each checks that getUMSocialService() is not null, registers a listener and opens the share panel. The listener is an anonymous Share_CallBack written out in full in both methods. Its onStart reads SocializeConfig.getSelectedPlatfrom() and the user id and fills a small map. Its onComplete calls IntegralPostUtil.IntegralAction with GlobalConstant.INTEGRAL_FXBX when stCode is 200. Apart from two comments present only in the shareUM copy, the bodies are identical.

The second duplication is in the data. The fields type1..type3 and url1..url3 hold the three product names and their page addresses, and onClick passes them to jump_activity and share. loadFixItem builds the three fixed list items from the same names and the same HttpClient.server addresses, typed a second time as literals. The comment on the fields admits this and tells the reader to change both places together. That warning is the weakness itself: the list row and the form opened by its label can drift apart the first time someone edits only one of them.

For the share listener I want one private method that returns the Share_CallBack. Both registerListener calls then become a single line. The two util classes are different types, so merging shareUM and shareUM1 into one method is not straightforward. Their getUMSocialService() calls may share a return type, but I would rather not depend on that. Both public methods also keep their names and signatures, since other code may call them. Only the listener body is common, and only the listener body moves.

The helper is an instance method, so FreeInsuActivity.this inside the anonymous class still refers to the activity, as the IntegralAction call needs. Today registerListener accepts an anonymous subclass of Share_CallBack. An expression whose static type is Share_CallBack resolves to the same method, because no overload could name the anonymous type. I keep both explanatory comments from the shareUM copy in the shared body: the one on TextUtils.isEmpty treating null as empty, and the one saying only status 200 counts. That way nothing the reader knew is lost.

A fresh listener object is still created on each call, exactly as now, because the helper returns a new instance every time. A shared field instance would also remove duplication, but it would change how many distinct listeners get registered over repeated shares. I do not want to change the social service's behaviour here. The onStart map is built and never sent. That is odd, but this is a refactor and the map stays as it is.

Two examples for the share path. The user taps the second share label: onClick calls share(type2, 2), which calls shareUM. Today the inline listener posts INTEGRAL_FXBX on stCode 200 and does nothing on any other code, such as 40000. After the refactor the listener comes from the helper and does the same thing for both codes. Through shareUM1 the result is likewise unchanged.

For the fixed items, loadFixItem keeps its shape. It still creates three Product objects and appends them in the same order, but pro_name and tipUrl now read type1..type3 and url1..url3 instead of literals. I considered a small factory for one Product, or an array of pairs. Either would cut a few more lines, but it would reshape the method more than the duplication needs. Replacing the six literals with the existing fields is enough to make each product defined once. It also keeps the loadFixItem javadoc true: the method still appends, so it still must only run on an empty or cleared list.

One subtle difference needs thought. The url fields are computed once per activity instance, when it is constructed. loadFixItem currently calls HttpClient.server on every run, that is on every successful page-1 refresh. If HttpClient.server is a pure mapping of its argument, which is probably the case, the values are identical. If it ever depended on something that changes at runtime, the list would now agree with the addresses onClick already hands to informationwriteActivity, where today it could disagree. Consistency between the row and its label is exactly what the change is for, so I accept this.

As an example, on the first refresh with ten products returned, freshListView clears mdata, adds the ten and calls loadFixItem. The rows at positions 10, 11 and 12 are then named 平安驾驶员意外险, 平安公共交通意外险 and 平安少儿公共交通意外险, with tipUrl equal to url1, url2 and url3. This is the same today and afterwards, given the same server() result. loadMoreListView's insertion at mdata.size()-3 is unaffected, because there are still exactly three fixed items at the end.

The comment above the type and url fields has to change. Its second half says loadFixItem repeats the names and addresses as literals, which will no longer be true. I reword it to say that loadFixItem builds the fixed items from these fields. The pairing statement about the tv_free and tv_share labels stays. The comment on mdata refers to loadFixItem only for the tail of three items, and remains correct. The comment in shareUM1 saying it follows the same flow as shareUM becomes even more literally true.

No import changes are needed. Share_CallBack, SHARE_MEDIA, SocializeConfig, SocializeEntity, TextUtils, HashMap and Map are all already imported and still used inside the helper. No public name changes, no intent extra changes, and the share text, title and index passed to initUmengInfo stay as they are.

A test should pin down three things. A successful share through either entry point triggers exactly one IntegralAction with INTEGRAL_FXBX, and a non-200 status triggers none. After a page-1 refresh the last three items of mdata carry pro_name and tipUrl equal to type1..3 and url1..3, in that order. A pull-up page is still inserted before those three.

@@ -79,7 +79,7 @@
 	private TextView tv_s1,tv_s2,tv_s3;
 	/**
 	 * type1..3 and url1..3 pair up by number with the tv_free and tv_share labels; loadFixItem
-	 * repeats the same names and addresses as literals, so change both places together.
+	 * builds the three fixed list items from these same fields, so each product is defined once.
 	 */
 	private final String type1="平安驾驶员意外险";
 	private final String type2="平安公共交通意外险";
@@ -346,31 +346,7 @@
 		// Nothing happens when the util has no social service; otherwise the listener is
 		// registered before the panel opens, so its callbacks fire for this share.
 		if(umengUtil.getUMSocialService()!=null){
-            umengUtil.getUMSocialService().registerListener(new Share_CallBack(){
-
-                @Override
-                public void onStart() {
-                	SHARE_MEDIA sm=SocializeConfig.getSelectedPlatfrom();
-                    // TextUtils.isEmpty is also true for null, so a missing user id becomes an
-                    // empty string.
-                    String user_id = TextUtils.isEmpty(SharepreferenceUtil.getUserId()) ? "" : SharepreferenceUtil.getUserId();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("pn", sm + "");
-                    map.put("pd", user_id);
-                    map.put("dv", "Android");
-                }
-
-				public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
-					// Only status code 200 counts as a completed share and earns the share
-					// integral; any other code is ignored.
-					if(stCode==200){//分享成功
-						IntegralPostUtil.IntegralAction(
-								GlobalConstant.INTEGRAL_FXBX, FreeInsuActivity.this,
-								false);
-					}
-					
-				}   
-			});
+            umengUtil.getUMSocialService().registerListener(createShareListener());
 			//打开分享面板
 			umengUtil.getUMSocialService().openShare(this, false);
 		}
@@ -382,30 +358,40 @@
 	public void shareUM1(UMengUtil umengUtil){
 		// Same flow as shareUM, but for the UMengUtil type instead of UMengUtil5.
 		if(umengUtil.getUMSocialService()!=null){
-            umengUtil.getUMSocialService().registerListener(new Share_CallBack(){
-
-                @Override
-                public void onStart() {
-                	SHARE_MEDIA sm=SocializeConfig.getSelectedPlatfrom();
-                    String user_id = TextUtils.isEmpty(SharepreferenceUtil.getUserId()) ? "" : SharepreferenceUtil.getUserId();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("pn", sm + "");
-                    map.put("pd", user_id);
-                    map.put("dv", "Android");
-                }
-
-				public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
-					if(stCode==200){//分享成功
-						IntegralPostUtil.IntegralAction(
-								GlobalConstant.INTEGRAL_FXBX, FreeInsuActivity.this,
-								false);
-					}
-					
-				}   
-			});
+            umengUtil.getUMSocialService().registerListener(createShareListener());
 			//打开分享面板
 			umengUtil.getUMSocialService().openShare(this, false);
 		}
+	}
+	
+	/**
+	 * Share listener used by both shareUM and shareUM1; a new instance is returned on every call.
+	 */
+	private Share_CallBack createShareListener(){
+		return new Share_CallBack(){
+
+            @Override
+            public void onStart() {
+            	SHARE_MEDIA sm=SocializeConfig.getSelectedPlatfrom();
+                // TextUtils.isEmpty is also true for null, so a missing user id becomes an
+                // empty string.
+                String user_id = TextUtils.isEmpty(SharepreferenceUtil.getUserId()) ? "" : SharepreferenceUtil.getUserId();
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("pn", sm + "");
+                map.put("pd", user_id);
+                map.put("dv", "Android");
+            }
+
+			public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
+				// Only status code 200 counts as a completed share and earns the share
+				// integral; any other code is ignored.
+				if(stCode==200){//分享成功
+					IntegralPostUtil.IntegralAction(
+							GlobalConstant.INTEGRAL_FXBX, FreeInsuActivity.this,
+							false);
+				}
+			}
+		};
 	}
 	/**
 	 * A null result only redraws. A non-null result, even an empty one, rebuilds the list as that
@@ -427,14 +413,14 @@
     private void loadFixItem() {
     	if (mdata!=null) {
     		Product pro1=new Product();
-        	pro1.pro_name="平安驾驶员意外险";
-        	pro1.tipUrl=HttpClient.server("http://www.insu-app.example/insu-web/admin/insu/customPage/K14374023254905504");
+        	pro1.pro_name=type1;
+        	pro1.tipUrl=url1;
         	Product pro2=new Product();
-        	pro2.pro_name="平安公共交通意外险";
-        	pro2.tipUrl=HttpClient.server("http://www.insu-app.example/insu-web/admin/insu/customPage/K14374023904457729");
+        	pro2.pro_name=type2;
+        	pro2.tipUrl=url2;
         	Product pro3=new Product();
-        	pro3.pro_name="平安少儿公共交通意外险";
-        	pro3.tipUrl=HttpClient.server("http://www.insu-app.example/insu-web/admin/insu/customPage/K14374024319457323");
+        	pro3.pro_name=type3;
+        	pro3.tipUrl=url3;
         	mdata.add(pro1);
         	mdata.add(pro2);
         	mdata.add(pro3);
